Only the long creation test carries a new ABHA past the email screen, and it does so inline. It always taps the first suggestion chip on the address screen. So nothing checks that a user can type an address of their own and have it saved and shown on the profile. Nothing checks that an ABHA verified with a second mobile reaches its profile either. I'd like the email and address steps to be reusable from other tests, with the choice of typing an address or keeping a tapped suggestion. I'd also like those two routes covered by tests of their own.

The helpers at the top of this test class build on one another, but they stop at the email screen. session gives the hub with a token. consent fills the Aadhaar boxes. createAbha and createAbhaWithMobile carry on through OTP validation and hand back an AbhaCommunicationDetails screen. Everything after that is written inline in one long test. That test types an email, verifies it, builds the AbhaAddress screen and reads the toast. It then waits for suggestion chips, taps the first, saves, reads the save dialog, taps OK and builds the AbhaProfileSection screen. The only way from a created ABHA to its profile is that single, fixed path.

That leaves two gaps. The address screen has an etAbhaAddress box that the user can type into, but the suite never types into it. It only checks that a chip copies "asha.verma" into it. The save step is never exercised with a name the backend did not suggest. Also, the mobile path ends at the email screen. aMobileThatIsNotTheLinkedOneIsVerifiedByItsOwnOtp reads only the mobile out of abha_data. Nothing shows that such an ABHA can go on to get an address and a profile.

I want to make the email and address steps reusable, in the same way consent and createAbha already are. I'll add a static helper for each screen. The first takes the email screen and an email, types it, taps btnVerifyEmail, and builds the address screen through next. It then checks the toast and returns the address screen. The toast check keeps its present shape: "A verification link was sent to " plus the email plus a period. For asha@example.com that gives exactly "A verification link was sent to asha@example.com.", the literal the long test asserts today. The comment explaining why the toast is read only after the screen is built moves with the check. It stays true there because the helper still calls next before reading the toast.

The second helper takes the address screen and a name. If the name is not null, it types the name into etAbhaAddress. If it is null, it leaves the box alone, so that whatever a tapped chip put there is what gets saved. This null case is the option that lets the same helper serve both routes. I considered two separate helpers, one that taps a chip and one that types. I decided against it because the chip route in the long test also asserts what the chip put in the box, and that assertion belongs in the test, not buried in a helper. A single helper that saves whatever the box holds keeps that check where it is.

Inside the save helper I read the box's text after the optional typing, tap btnSave, and use the same wait for a showing dialog that the long test uses today. I then assert that dialog_result reads "ABHA address " plus that text plus "@sbx saved.". After that it taps dialog_ok and returns next(address, AbhaProfileSection.class). The comment about the @sbx suffix and the one about the profile opening only after OK both move into the helper, next to the lines they describe.

The long test has to stay at least as strict as it is. Today it asserts the box equals "asha.verma" after the chip tap. Then it asserts the dialog reads exactly "ABHA address asha.verma@sbx saved.". With the helper, the box assertion stays in the test, unchanged, immediately before the call with a null name. The helper builds its expected text from the box, which was just asserted to be "asha.verma". So the expected dialog text is still "ABHA address asha.verma@sbx saved.", character for character. The email step is the same: the call passes "asha@example.com" and the helper's expected toast is the same string as before. No check is dropped or loosened, and the profile, full-profile and card-download checks that follow stay as they are.

I'll add a short comment at the call with null. It says that the box holds the tapped suggestion and that the dialog must therefore name asha.verma@sbx. Without it, a reader would have to look into the helper to see that the dialog is still checked.

The first new test covers a typed address. It creates the ABHA with the same holder and linked mobile as the long test, "234567890123" and "9876543210", and keeps the abha_data response. It verifies the same email and saves with the name "field.user01". Under the present code nothing ever types into etAbhaAddress. With the helper, the box holds "field.user01" and the dialog must read "ABHA address field.user01@sbx saved.". The profile's tvAbhaAddress must then read "field.user01@sbx", and tvAbhaNumber must equal the number from abha_data. That last check ties the profile to the ABHA that was actually created, not just to some profile screen.

One risk is that suggestions arrive asynchronously while the name is being typed. By the long test's own description, a chip copies its text into the box when it is tapped. Suggestions arriving later therefore should not overwrite what was typed. The typed test never waits for or touches the chips, and it should still pass whether they have appeared or not. If the screen turns out to prefill the box on arrival, this test is where that would show.

The second new test follows the mobile route. It calls createAbhaWithMobile with "567890123456", "9988776655" and "9000011111", the values the existing mobile test uses. It keeps abha_data, passes the email screen through the email helper with its own address, and saves a typed name "mobile.user01". It then checks that the profile shows the created ABHA number and "mobile.user01@sbx". Today this route ends with a single assertion about the mobile on the email screen. With the new test, it is also checked all the way to the profile.

The helpers are static and package-visible, like session, next, createAbha and createAbhaWithMobile. The verify tests in the same package already call createAbha and next from here and then drive screens themselves. They can pick these up later, but nothing about their present calls changes. None of the existing helpers' signatures or return values change. The lines that other test classes rely on get exactly what they get today.

I have to watch the local variable names. A variable called next inside a helper would sit awkwardly beside the next method, so the email helper names the address screen it returns something else. The save helper reads the box through the generic findViewById, the same way the long test reads the ChipGroup, so no cast is needed. No new imports are needed either. AbhaAddress, AbhaProfileSection, EditText, TextView, ShadowDialog and ShadowToast are all imported already.

The file's opening comment lists the helpers and how they build on one another. It currently ends the chain at createAbha and next, so it needs a sentence about the two new helpers. That sentence says they carry a created ABHA through the email and address screens to its profile, and that the address helper either types a name or keeps what a suggestion put in the box.

What the tests should pin down, then, is the exact dialog text and profile address for a typed name. They should also check that the profile's ABHA number matches abha_data on both creation routes. The chip route keeps its exact "asha.verma" assertions. The new names are ordinary lowercase strings with a dot, like the suggested "asha.verma", plus digits. The backend stand-in is therefore likely to accept them, though that is an assumption the first run of the new tests will confirm.

@@ -3,7 +3,9 @@
  * shows the OTP sent to each mobile. The helpers build on one another. session builds the hub and
  * waits for a token. consent opens the consent screen and submits the Aadhaar boxes. createAbha
  * carries on through OTP validation. next checks which screen was started and builds it from that
- * intent. The tests check the validation dialogs, the created profile and card download, and that
+ * intent. verifyEmail and saveAddress carry a created ABHA on through the email and address screens
+ * to its profile; saveAddress either types an address of its own or keeps what a tapped suggestion
+ * put in the box. The tests check the validation dialogs, the created profile and card download, and that
  * the app's encryption is read back by the service.
  */
 package com.zalvitia.hp.origami;
@@ -99,6 +101,17 @@
         return next(otp, AbhaCommunicationDetails.class);
     }
 
+    /** Verifies an email on the email screen; gives the address screen. */
+    static AbhaAddress verifyEmail(AbhaCommunicationDetails email, String address) {
+        ((EditText) email.findViewById(R.id.etEmail)).setText(address);
+        email.findViewById(R.id.btnVerifyEmail).performClick();
+        AbhaAddress screen = next(email, AbhaAddress.class);
+        // The toast is read after the address screen is built, so it was raised by the email
+        // screen's verify step.
+        assertEquals("A verification link was sent to " + address + ".", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
     @Test
     public void hubGetsASessionAndOpensCreateAndFind() {
         AbhaActivity hub = session();
@@ -116,26 +129,16 @@
         CreateAbhaResponse created = (CreateAbhaResponse) email.getIntent().getSerializableExtra("abha_data");
         // Only the length of the ABHA number is checked: 17 characters.
         assertEquals(17, created.getAbhaProfile().getAbhaNumber().length());
-        ((EditText) email.findViewById(R.id.etEmail)).setText("asha@example.com");
-        email.findViewById(R.id.btnVerifyEmail).performClick();
-        AbhaAddress address = next(email, AbhaAddress.class);
-        // The toast is read after the address screen is built, so it was raised by the email
-        // screen's verify step.
-        assertEquals("A verification link was sent to asha@example.com.", ShadowToast.getTextOfLatestToast());
+        AbhaAddress address = verifyEmail(email, "asha@example.com");
         ChipGroup suggestions = address.findViewById(R.id.chipGroupSuggestions);
         // The suggestions arrive asynchronously. Tapping the first chip copies it into the address
         // box.
         waitFor(() -> suggestions.getChildCount() > 0);
         suggestions.getChildAt(0).performClick();
         assertEquals("asha.verma", ((EditText) address.findViewById(R.id.etAbhaAddress)).getText().toString());
-        address.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The saved address gains the @sbx suffix, while the box held only the name part.
-        assertEquals("ABHA address asha.verma@sbx saved.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_result)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-
-        // The profile screen opens only after OK is tapped on the save dialog.
-        AbhaProfileSection profile = next(address, AbhaProfileSection.class);
+        // The box now holds the tapped suggestion, so saving keeps it and the dialog must read
+        // "ABHA address asha.verma@sbx saved.".
+        AbhaProfileSection profile = saveAddress(address, null);
         assertEquals(created.getAbhaProfile().getAbhaNumber(), ((TextView) profile.findViewById(R.id.tvAbhaNumber)).getText().toString());
         assertEquals("asha.verma@sbx", ((TextView) profile.findViewById(R.id.tvAbhaAddress)).getText().toString());
         assertEquals("Welcome, Asha Verma", ((TextView) profile.findViewById(R.id.tvWelcome)).getText().toString());
@@ -158,6 +161,36 @@
         assertEquals(1, profile.getCacheDir().listFiles((dir, name) -> name.startsWith("abha_card_")).length);
     }
 
+    /**
+     * Saves an ABHA address on the address screen and taps OK on the save dialog; gives the profile
+     * screen. A null name keeps what is already in the box, such as a tapped suggestion.
+     */
+    static AbhaProfileSection saveAddress(AbhaAddress address, String name) {
+        EditText box = address.findViewById(R.id.etAbhaAddress);
+        if (name != null) {
+            box.setText(name);
+        }
+        String saved = box.getText().toString();
+        address.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The saved address gains the @sbx suffix, while the box held only the name part.
+        assertEquals("ABHA address " + saved + "@sbx saved.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_result)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The profile screen opens only after OK is tapped on the save dialog.
+        return next(address, AbhaProfileSection.class);
+    }
+
+    @Test
+    public void anAddressOfOnesOwnCanBeTypedInsteadOfASuggestion() {
+        AbhaCommunicationDetails email = createAbha("234567890123", "9876543210");
+        CreateAbhaResponse created = (CreateAbhaResponse) email.getIntent().getSerializableExtra("abha_data");
+        AbhaAddress address = verifyEmail(email, "asha@example.com");
+        // The chips are never tapped, so the typed name is what gets saved.
+        AbhaProfileSection profile = saveAddress(address, "field.user01");
+        assertEquals(created.getAbhaProfile().getAbhaNumber(), ((TextView) profile.findViewById(R.id.tvAbhaNumber)).getText().toString());
+        assertEquals("field.user01@sbx", ((TextView) profile.findViewById(R.id.tvAbhaAddress)).getText().toString());
+    }
+
     /** Creates the ABHA of a registered Aadhaar holder with another mobile, verified by its own OTP. */
     static AbhaCommunicationDetails createAbhaWithMobile(String aadhaar, String linkedMobile, String mobile) {
         AadhaarAuthentication otp = next(consent(aadhaar.substring(0, 4), aadhaar.substring(4, 8), aadhaar.substring(8), true), AadhaarAuthentication.class);
@@ -178,6 +211,15 @@
         AbhaCommunicationDetails email = createAbhaWithMobile("567890123456", "9988776655", "9000011111");
         // The profile carries the newly verified mobile, not the Aadhaar-linked one.
         assertEquals("9000011111", ((CreateAbhaResponse) email.getIntent().getSerializableExtra("abha_data")).getAbhaProfile().getMobile());
+    }
+
+    @Test
+    public void anAbhaVerifiedWithAnotherMobileGoesOnToItsProfile() {
+        AbhaCommunicationDetails email = createAbhaWithMobile("567890123456", "9988776655", "9000011111");
+        CreateAbhaResponse created = (CreateAbhaResponse) email.getIntent().getSerializableExtra("abha_data");
+        AbhaProfileSection profile = saveAddress(verifyEmail(email, "mobile.user@example.com"), "mobile.user01");
+        assertEquals(created.getAbhaProfile().getAbhaNumber(), ((TextView) profile.findViewById(R.id.tvAbhaNumber)).getText().toString());
+        assertEquals("mobile.user01@sbx", ((TextView) profile.findViewById(R.id.tvAbhaAddress)).getText().toString());
     }
 
     @Test
